Taps on the delete icon in the talker search history can vanish without a trace when they are ignored, and successful ones leave no record either. Make each tap's outcome visible in logcat, with row position and list size, without logging the searched names or changing behaviour.

When I read `onClick`, I see two ways for a tap to end in silence. If the view id is not `R.id.tv_host_del`, the method falls through, and if `delOneClickListern` is null, the inner check skips the call. From outside, both look the same as a tap that never arrived, or as one that was forwarded and then mishandled by the listener. Someone looking into a delete icon that does nothing has no way to tell these apart.

I want each of the three outcomes to write its own line. The ignored cases are warnings, because `IMSearchTalkerActivity` sets a listener right after creating the adapter, so neither should occur in normal use. The forwarded case is ordinary and stays at debug level. Logging only inside the activity's listener would not help, since that code never runs when the tap is dropped here. Early returns keep the three outcomes readable, while the forwarding condition stays the same: the id must match and a listener must be set.

The useful facts are the row position and the current count, because a stale position shows up as a number that does not fit the list. I read the position from the view's tag under `R.id.selected_position` as a plain `Object`, so a missing tag prints as null instead of failing on a cast. The forwarded line has to be written before the listener is called, since the listener probably removes the entry and the count would then be misleading. I leave the searched name out of every message because it is what the user typed. The log tag is shorter than the class name, which is over the 23 characters that older Android versions accept in some logging calls.

Take a tap on the icon at position 2 in a list of five. With no listener, the present code does nothing; the new code still forwards nothing but warns with `position=2, count=5`. With a listener, the same view is passed on exactly once in both versions, now preceded by a debug line with those values. A test should pin down that single call with the same view, and no call for a different view id or a missing listener.

@@ -7,6 +7,7 @@
 package com.melritra.zailuliang.adapter.im;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class ChatTalkerSearchHistoryAdapter extends BaseAdapter implements View.OnClickListener {
+
+    // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+    private static final String TAG = "TalkerSearchHistory";
 
     private Context mContext;
     private View.OnClickListener delOneClickListern;
@@ -91,13 +95,20 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // Only the delete icon is forwarded; clicks on any other view are ignored, and nothing
-        // happens until a listener is set.
-        if (viewId == R.id.tv_host_del) {
-            if (delOneClickListern != null) {
-                delOneClickListern.onClick(v);
-            }
+        // Only the delete icon is forwarded, and only once a listener is set; any other click is
+        // logged and ignored. The searched name is user input and is kept out of the log.
+        if (viewId != R.id.tv_host_del) {
+            Log.w(TAG, "Click ignored, unexpected view id: " + viewId);
+            return;
         }
+        Object position = v.getTag(R.id.selected_position);
+        if (delOneClickListern == null) {
+            Log.w(TAG, "Delete tap ignored, no listener set: position=" + position + ", count=" + getCount());
+            return;
+        }
+        // Logged before the call, because the listener may change the list.
+        Log.d(TAG, "Delete tap forwarded: position=" + position + ", count=" + getCount());
+        delOneClickListern.onClick(v);
     }
 
     private static class ViewHolder {
